Invoking a DefaultStateFactory whose variant is not one of the defined ones, such as 23 or -1, quietly returns a tab count. A caller that expects a state then fails on its own cast, and a caller that expects a number gets a wrong one. An unknown variant should fail on invocation with an IllegalStateException that names it. Variants 0 to 22 must keep their results.

The last branch of invoke does two jobs at once. It is the only place where variant 22 is handled, and it is also the fallback for every value that has no branch of its own. Its inner when compares variant with 6, which cannot match there, so the result is always SelteVoTabs.getTabs().size. The header comment even records this as behaviour: every value outside 0 to 21, negative ones included, yields a tab count.

That is right for 22 and wrong for everything else. Suppose SelteVoTabs.getTabs() holds five entries. DefaultStateFactory(22) returns 5, as it should, but DefaultStateFactory(23) and DefaultStateFactory(-1) return 5 as well. Because invoke is typed as Any, nothing flags the mistake at the point where it happens. The screens pass constants such as FALSE_STATE_4 and FALSE_STATE_10 to rememberSaveable and cast what comes back to MutableState. If someone adds a variant and forgets its branch, a cast like that would probably fail on an Integer, with a message that says nothing about the variant. A caller that wants a count would not fail at all.

I give 22 its own branch, which returns the SelteVoTabs size directly, and let the fallback throw an IllegalStateException with the variant in its message. With the same five tabs, 22 still returns 5, while 23 and -1 now throw with "No initial value is defined for variant 23" and the matching text for -1. The inner when disappears, since with 22 matched explicitly there is nothing left to choose between. I pick IllegalStateException because invoke takes no arguments: what is wrong is the value that the factory already holds.

A range check at construction would fail earlier, but it would state the bounds a second time, next to the branches that already define which variants exist. Whoever adds variant 23 would then have to update both, and a widened range without a new branch would bring the silent count back. With the check in the fallback, the branches remain the only list. The price is that a bad factory can still be built and only fails when it is invoked, which I accept because that is where the wrong value is produced today.

Two comments have to follow the code. The header must say that only 6 and 22 yield a count and that other unknown values throw, and the companion comment can no longer say that EDIT_KIT_TAB_COUNT reaches the else branch. Variant 21 keeps its own branch through createState, so the stricter fallback does not touch it. A test should pin down that 22 returns the size of SelteVoTabs.getTabs(), that 21 still returns a state, and that 23 and -1 both throw with the variant in the message. Those values sit on either side of the valid range and at its upper end, where a mistake is most likely.

@@ -2,9 +2,10 @@
  * Supplies zero-argument factories for initial UI values, with one shared companion instance for
  * each variant from 0 to 22. invoke dispatches on variant. Most variants go through createState,
  * which pairs a starting value with the policy read from E0.z1_2.a and returns the result of
- * p4.G_2.D, typed as MutableState. Variant 5 yields a float state at 0. Variant 6 and every value
- * outside 0 to 21, negative ones included, yield a tab count instead of a state. Because invoke
- * returns Any, each caller must cast to the type its variant produces.
+ * p4.G_2.D, typed as MutableState. Variant 5 yields a float state at 0. Variants 6 and 22 yield a
+ * tab count instead of a state. No other value is a known variant, and invoke throws an
+ * IllegalStateException for it, negative values included. Because invoke returns Any, each caller
+ * must cast to the type its variant produces.
  */
 package app.seltevo.ui
 
@@ -89,21 +90,20 @@
             // 21 is absent from createState's when, so it falls into that method's else branch and
             // starts at false.
             21 -> return createState()
+            // The size is read from getTabs on every call and is not cached here.
+            22 -> return SelteVoTabs.getTabs().size
             else -> {
-                // Variant 22 and any variant above it land here, and the variant is never 6 in
-                // this branch, so the count always comes from SelteVoTabs.
-                val count: Int = when (variant) {
-                    6 -> StorageTabs.getTabs().size
-                    else -> SelteVoTabs.getTabs().size
-                }
-                return count
+                // Every known variant has its own branch above. A value that lands here has no
+                // defined result type, so any result would only fail later, in the caller's cast.
+                throw IllegalStateException("No initial value is defined for variant $variant")
             }
         }
     }
 
     /**
      * Each field wraps a fixed variant, and invoking it runs the matching branch of invoke.
-     * EDIT_KIT_TAB_COUNT (22) reaches the else branch there, so it counts SelteVoTabs.
+     * EDIT_KIT_TAB_COUNT (22) has its own branch there, which counts SelteVoTabs. A new field needs
+     * a branch for its variant as well, because invoke rejects variants that it does not list.
      */
     companion object {
         @JvmField
